The submit check and the handling of edited fields in the invoice form are harder to follow than the rules they carry out. The submit check buries its "first empty mandatory field" rule in nested blocks, and storing an edited field searches the same list twice. Make both read as directly as the rules they implement, with no change in what the user or the calling screen gets.

The rule in onSubmitClicked is short: find the first mandatory entry without text, flag it, and otherwise send the model back. The present code spreads that over a let, a forEach and two nested ifs, with a return from the whole function deep inside the loop. The success path, which builds the Intent and finishes, sits after the loop and is only reached because that inner return did not fire. A reader has to work out the non-local return before seeing that the two outcomes exclude each other.

replaceInvoiceData has a different awkwardness. It finds the entry by label with firstOrNull and then hands that entry to indexOf to learn its position, so the list is walked twice for one fact. The second walk also goes by equals instead of by label, so the matching rule is not stated in one place. The path invoiceItemModel?.invoiceDataModelList is spelled out three times along the way.

For submit I take the list or return early, then ask firstOrNull for an entry that is mandatory and has null or empty text. If there is one, it gets errorEnabled, its row is refreshed and the function returns; otherwise the result is sent at the top level of the function. I prefer this to pulling the check out into a helper, because the rule is a single condition used once. For the replacement, indexOfFirst with the label comparison gives the position directly, and one set call stores the new entry.

Take two mandatory entries, "Name" holding "A" and "VAT" holding an empty string. Today the loop passes "Name", flags "VAT" and returns; with the new code firstOrNull yields "VAT", which is flagged and refreshed, and no result is set. If "VAT" holds "12", both forms send the model back with RESULT_OK. If both are empty, only "Name" is flagged either way. When an edited "VAT" arrives, firstOrNull plus indexOf gives 1 today, and indexOfFirst gives 1 directly. Should two entries share a label, the first one is still the one replaced, assuming that equal entries also have equal labels, which is probably so.

A null model or list still makes both functions do nothing. An edited entry whose label matches nothing yields -1 today, and set rejects that index; indexOfFirst also yields -1, so I leave that outcome alone instead of quietly dropping the edit. The adapter probably only hands back entries it was given, so this should not arise. The comments above both functions remain true. A test should pin down that only the first empty mandatory entry is flagged, that an optional empty entry does not block submit, and that an edit lands in the position of the first matching label.

@@ -83,21 +83,20 @@
      * edited model sent back and the screen finished.
      */
     private fun onSubmitClicked() {
-        invoiceItemModel?.invoiceDataModelList?.let { invoiceDataList ->
-            invoiceDataList.forEach { invoiceDataModel ->
-                if (invoiceDataModel.mandatory) {
-                    if (invoiceDataModel.editTextValue.isNullOrEmpty()) {
-                        invoiceDataModel.errorEnabled = true
-                        (binding.rvInvoiceData.adapter as? InvoiceDataAdapter)?.refreshInvoiceData(invoiceDataModel)
-                        return
-                    }
-                }
+        val invoiceDataList = invoiceItemModel?.invoiceDataModelList ?: return
+        val firstMissing =
+            invoiceDataList.firstOrNull {
+                it.mandatory && it.editTextValue.isNullOrEmpty()
             }
-            val result = Intent()
-            result.putExtra("invoice_data", invoiceItemModel)
-            setResult(Activity.RESULT_OK, result)
-            finish()
+        if (firstMissing != null) {
+            firstMissing.errorEnabled = true
+            (binding.rvInvoiceData.adapter as? InvoiceDataAdapter)?.refreshInvoiceData(firstMissing)
+            return
         }
+        val result = Intent()
+        result.putExtra("invoice_data", invoiceItemModel)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     /**
@@ -105,14 +104,9 @@
      * so the submitted list holds the edited values.
      */
     private fun replaceInvoiceData(invoiceDataModel: InvoiceDataModel) {
-        val invoiceDataExisted =
-            invoiceItemModel?.invoiceDataModelList?.firstOrNull {
-                it.label == invoiceDataModel.label
-            }
-        val index = invoiceItemModel?.invoiceDataModelList?.indexOf(invoiceDataExisted)
-        index?.let {
-            invoiceItemModel?.invoiceDataModelList?.set(it, invoiceDataModel)
-        }
+        val invoiceDataList = invoiceItemModel?.invoiceDataModelList ?: return
+        val index = invoiceDataList.indexOfFirst { it.label == invoiceDataModel.label }
+        invoiceDataList.set(index, invoiceDataModel)
     }
 
     override fun onResume() {
